Looped player states have no usable notion of where they are inside the loop. The advance query always reads 1 for them. A network update throws away the advance it receives and restarts the loop at the current time. A duration change, for example from a new time multiplier, leaves the anchor alone, so the visible loop position jumps.

I want three things:
- A way to ask for the position within the current loop.
- A way to ask how many loops have completed and whether a loop boundary was crossed this frame.
- Network sync and duration updates that keep the loop position.

As a result, the play time of a re-synced looped state counts from the new anchor rather than from the start of the state.

The machine keeps its own clock in m_fCurrentTime and anchors each state with m_fTime0. For a non-looped state, m_fPlayTime equals m_fDuration and GetAnimAdvance turns the distance from m_fTime0 into a share of the duration. For a looped state, m_fPlayTime is set to -1, and every query that could describe a position gives up: GetAnimAdvance returns 1 as soon as m_fPlayTime is at or below zero. SetNewStateTime still fills m_fDuration for looped states from the same multiplier and duration sources, so the loop length is known. Nothing but SGSave and the duration comparison in UpdateStateTime reads it.

That gap shows up in three places. In NetUpdate the looped branch carries the comment "doesn't matter" and sets m_fTime0 to m_fCurrentTime, so the advance that came over the network is simply dropped and every remote looped state restarts at phase zero. In UpdateStateTime, when the duration changes, the non-looped branch re-anchors m_fTime0 so the advance is kept. The looped branch only resets m_fPlayTime and leaves m_fTime0 where it was. The elapsed time is then divided into a different loop length, and the phase jumps. Finally, there is no way for gameplay code to react to a loop finishing, such as a footstep at the end of each walk cycle, short of doing the arithmetic itself against public fields.

I want a query for the position inside the loop. I do not want to change GetAnimAdvance for this. Its contract is documented as "looped states always read 1", and the base machine probably relies on that through IsStoped-like checks when it decides a looped state may be left at any time. So I add a separate GetLoopAdvance(float), with GetMinLoopAdvance and GetMaxLoopAdvance mirroring the existing min/max pair over the last frame's window. For states that are not looped, meaning m_fPlayTime at or above zero, it defers to GetAnimAdvance. Callers can then use it uniformly without first checking m_bLooped.

The loop position is the elapsed time modulo m_fDuration, divided by m_fDuration. Java's float remainder keeps the sign of the dividend, so times before m_fTime0 produce a negative remainder; adding one loop length folds it back into range. With m_fTime0 at 10 and a loop of 2, time 13 gives a remainder of 1 and a position of 0.5. Time 9.5 gives -0.5, folded to 1.5, which is 0.75. A zero or negative loop length would divide by zero, so that case reads 0 before any division. Rounding can make the quotient land exactly on 1. I treat that as the start of the next loop and return 0, so the result stays in 0 up to but not including 1.

Alongside the position I add GetLoopCount(float), the number of completed loops, taken as the floor of the elapsed time over the loop length. It reads 0 for non-looped states, for a zero loop length and for times at or before m_fTime0. IsLoopWrapped compares the count at m_fCurrentTime against the count at m_fCurrentTime minus m_fCurrentDeltaTime. That is the same window GetMinAnimAdvance already uses, so a boundary crossed inside the last frame is reported exactly once. With m_fTime0 10, loop 2, now 12.05 and delta 0.1, the counts are 1 and 0, so it reports true. On the next frame, at 12.15, both counts are 1 and it reports false. Because NextFrame leaves m_fCurrentDeltaTime unchanged for zero or negative steps, repeated queries without a new frame give the same answer, which is what a caller polling once per tick expects.

In NetUpdate the looped branch now clamps the incoming advance to 0..1, as the other branch does, and sets m_fTime0 to m_fCurrentTime minus m_fDuration times that advance. Take an advance of 0.25 on a loop of 2 at time 20. The present lines give m_fTime0 = 20 and a loop position of 0. The new lines give m_fTime0 = 19.5, and GetLoopAdvance(20) reads 0.25, matching the sender. A zero loop length still ends up anchored at the current time, because the product is zero.

Compatibility with senders that keep sending what they send today matters here. A sender that reads GetAnimAdvance for a looped state sends 1. Under the new lines that puts m_fTime0 one full loop back, which lands on phase 0, the same phase the old code produced. The loop position therefore does not move for such senders. What does move is GetAnimPlayTime, which for a looped state would now read one loop length instead of 0 right after the sync. I consider that acceptable, because play time of a looped state is not tied to its position. I correct the comment on GetAnimPlayTime so it says that for looped states the value counts from the anchor that NetUpdate and UpdateStateTime may move.

In UpdateStateTime I read GetMaxLoopAdvance next to the existing GetMaxAnimAdvance, before m_fDuration is replaced, for the same reason the existing comment gives. The looped branch then sets m_fTime0 to m_fCurrentTime minus the new duration times that position. With m_fTime0 10, now 13 and the loop going from 2 to 4, the present lines keep m_fTime0 at 10, so the position goes from 0.5 to 3 mod 4 over 4, which is 0.75: a visible jump. The new lines set m_fTime0 to 11, and the position stays 0.5. The branch still tests m_bLooped while the new queries test m_fPlayTime. SetNewStateTime sets both together and SGLoad restores both, so they agree.

I considered folding the looped case into the existing non-looped branch of UpdateStateTime by dropping the m_fPlayTime reset. That would break the rule that a negative m_fPlayTime marks a loop, which GetAnimAdvance and NetUpdate both depend on. Two branches that each set their own anchor are clearer.

I leave SetNewStateTime alone. Its fNextAdvance is ignored for looped states today. Honouring it would change how every existing looped transition starts, which goes beyond keeping positions across sync and duration changes. Nothing new is stored either. The loop position follows from m_fTime0, m_fDuration and m_fCurrentTime, which SGSave and SGLoad already write and read in their fixed order, so saved games stay readable and reproduce the same loop position after loading.

During NetUpdate the m_sNetState override makes GetAnimAdvance return 1. GetLoopAdvance only reaches that path for non-looped states, so it inherits the override there. For looped states the override does not matter, because nothing queries the loop position inside that single Update call. I also document m_fDuration as the loop length for looped states, update the UpdateStateTime comment with the looped example, and extend the class comment to mention the new loop queries.

A test should pin down these cases:
- GetLoopAdvance at 13 and at 9.5 for anchor 10 and loop 2 gives 0.5 and 0.75.
- A zero loop length reads 0, and a non-looped state reads exactly what GetAnimAdvance reads.
- NetUpdate with advance 0.25 and 1 on a looped state gives positions 0.25 and 0.
- UpdateStateTime changing the loop from 2 to 4 keeps 0.5.
- IsLoopWrapped is true for exactly one frame around a boundary.
- A save and load round trip reproduces the same loop position.

@@ -6,6 +6,8 @@
  * m_sNetState overrides IsStoped, GetDestState and GetAnimAdvance. Durations come from the player
  * through the GetAnimation...ForStateMashine queries. SGSave and SGLoad write and read the state
  * IDs and the timing fields in one fixed order.
+ * Looped states also have a position inside the current loop. GetLoopAdvance and GetLoopCount
+ * report it, and NetUpdate and UpdateStateTime keep it when they re-anchor m_fTime0.
  */
 public class PlayerStateMashine extends StateMashine
 {
@@ -22,6 +24,10 @@
      * A negative value marks a looped state. Otherwise it equals m_fDuration.
      */
     public float m_fPlayTime = -1f;
+    /**
+     * The length of the state's animation. For a looped state it is the length of one loop, which
+     * GetLoopAdvance and GetLoopCount measure against.
+     */
     public float m_fDuration = 0f;
     /**
      * Counts down in NextFrame and stops at zero. SetNewStateTime only ever raises it.
@@ -75,11 +81,12 @@
         if (GetCurrentState() != sNetState)
             return false;
 
-        // A looped state has no position to restore, so it is simply anchored at the current time.
+        // A looped state has no end, so the advance is read as the position inside one loop, the
+        // same value GetLoopAdvance reports. A zero loop length still anchors at the current time.
         if (m_fPlayTime < 0f)
         {
-            // doesn't matter
-            m_fTime0 = m_fCurrentTime;
+            fNetStateAdvance = BeingTools.ClampValue(fNetStateAdvance, 0f, 1f);
+            m_fTime0 = m_fCurrentTime - m_fDuration * fNetStateAdvance;
         }
         else
         {
@@ -136,10 +143,65 @@
         return GetAnimAdvance(m_fCurrentTime);
     }
 
+    /**
+     * Gives the position inside the current loop of a looped state, from 0 up to but not
+     * including 1. With m_fTime0 10 and a loop of 2, time 13 gives 0.5. Times before m_fTime0 wrap
+     * backwards, so time 9.5 gives 0.75. A zero loop length reads 0. States that are not looped
+     * report GetAnimAdvance instead.
+     */
+    public float GetLoopAdvance(float fCurrentTime)
+    {
+        if (m_fPlayTime >= 0f)
+            return GetAnimAdvance(fCurrentTime);
+        if (m_fDuration <= 0f)
+            return 0f;
+        float fPhase = (fCurrentTime - m_fTime0) % m_fDuration;
+        if (fPhase < 0f)
+            fPhase += m_fDuration;
+        float fAdvance = fPhase / m_fDuration;
+        // Rounding can land exactly on the loop length; that is the start of the next loop.
+        if (fAdvance >= 1f)
+            return 0f;
+        return fAdvance;
+    }
+    public float GetMinLoopAdvance()
+    {
+        return GetLoopAdvance(m_fCurrentTime - m_fCurrentDeltaTime);
+    }
+    public float GetMaxLoopAdvance()
+    {
+        return GetLoopAdvance(m_fCurrentTime);
+    }
+
+    /**
+     * Counts the loops a looped state has completed by the given time. It reads 0 for states that
+     * are not looped, for a zero loop length and for times at or before m_fTime0.
+     */
+    public int GetLoopCount(float fCurrentTime)
+    {
+        if (m_fPlayTime >= 0f || m_fDuration <= 0f)
+            return 0;
+        float fElapsed = fCurrentTime - m_fTime0;
+        if (fElapsed <= 0f)
+            return 0;
+        return (int) Math.floor(fElapsed / m_fDuration);
+    }
+
+    /**
+     * True when a looped state crossed a loop boundary during the last frame, that is between
+     * m_fCurrentTime minus m_fCurrentDeltaTime and m_fCurrentTime.
+     */
+    public boolean IsLoopWrapped()
+    {
+        return GetLoopCount(m_fCurrentTime)
+            > GetLoopCount(m_fCurrentTime - m_fCurrentDeltaTime);
+    }
+
     public float GetAnimPlayTime()
     {
         // Measured on the same clock as m_fCurrentTime. It is not clamped and keeps growing past
-        // the duration.
+        // the duration. For a looped state NetUpdate and UpdateStateTime move m_fTime0 to keep the
+        // loop position, so it then counts from that anchor rather than from the state's start.
         return m_fCurrentTime - m_fTime0;
     }
 
@@ -226,7 +288,9 @@
      * Recomputes the duration the same way as SetNewStateTime. It re-anchors only when the
      * duration changes or the animation ID differs outside its low 16 bits. The current advance is
      * kept: duration 2 to 4 at advance 0.5 sets m_fTime0 to now minus 2, so the advance still
-     * reads 0.5.
+     * reads 0.5. A looped state keeps its position inside the loop the same way: with m_fTime0
+     * 10, now 13 and a loop going from 2 to 4, m_fTime0 becomes 11 so GetLoopAdvance still reads
+     * 0.5.
      */
     public void UpdateStateTime(boolean bFast)
     {
@@ -260,6 +324,7 @@
         {
             // Read before m_fDuration is replaced, so the advance reflects the old timing.
             float fAdvance = GetMaxAnimAdvance();
+            float fLoopAdvance = GetMaxLoopAdvance();
             if (bFast)
                 m_fMorphTime = PlayerState._DEFAULT_MORPH_TIME_FAST;
             else
@@ -272,6 +337,7 @@
             if (m_bLooped)
             {
                 m_fPlayTime = -1;
+                m_fTime0 = m_fCurrentTime - m_fDuration * fLoopAdvance;
             }
             else
             {
